A single failed connection attempt ends the whole obtainConnection stream. On Android a first direct GATT connection often drops straight away, and today that surfaces to the caller as a hard failure, even though a second attempt a moment later would usually succeed. The connection manager should try again a bounded number of times, with a short pause that grows between attempts, but only while no connection has been handed out yet. Timeouts must not be retried, and neither must anything that happens after the link was established. Callers that build the manager as today keep working, and it should also be possible to choose the number of attempts.

Today connect builds one chain. It calls establishConnection with autoConnect false and a library Timeout of CONNECT_TIMEOUT - 1 seconds, moves emissions to the scheduler, applies TimeoutFirst with CONNECT_TIMEOUT seconds, and logs subscribe, establish, error and dispose. There is no repeat anywhere. obtainConnection flatMaps the result into discoverHid, and its doOnError logs every error. It calls disconnectHidProfile for a SleNotHidException. Every other error is passed on unchanged, which the comment there states outright. So if the very first establishConnection attempt fails, the caller gets the error and has to start over.

That is a real gap for this class. It is the place that owns how a link to the device comes up, and the usual Android failure of a first direct connection is a disconnect during connection setup. RxAndroidBle reports a disconnect callback as BleDisconnectedException, and a non-success status on the connection state callback as a BleGattException whose operation type is CONNECTION_STATE. Both are transient far more often than not. Retrying them belongs next to establishConnection, not in every caller.

The first decision is where the repeat goes. If I put it around the whole obtainConnection chain, a failed HID check or a PnP ID refusal would also be retried. That would repeat the refresh and UUID fetch and end up as several disconnectHidProfile calls. So the repeat belongs inside connect, upstream of the flatMap into discoverHid. Errors that start in discoverHid travel downstream from flatMap and never pass through it.

The second decision is subtler. establishConnection does not complete after emitting. It stays open, and if the link drops later it errors with a BleDisconnectedException. A plain retry at the connect level would then quietly reconnect, emit a second connection, run discoverHid again and call connectHidProfileOnce again. Callers would see a stream that never fails on disconnect, which is not what they get today and not what the task asks for. So each subscription keeps an AtomicBoolean that doOnNext sets as soon as a connection is emitted. Once it is set, every error goes straight through. This covers a disconnect in the middle of discoverHid as well: the connection observable errors too, that error reaches retryWhen with the flag set, and it is passed on.

I use retryWhen rather than the retry overload that takes a BiPredicate. The predicate form resubscribes immediately. Hammering the stack with a new connect right after a 133-style drop is what tends to fail again, so I want a pause. In retryWhen, each error is flatMapped either to Observable.timer on the injected scheduler or to Observable.<Long>error(e). The explicit type argument keeps both branches the same Observable type. The pause is CONNECT_RETRY_DELAY times the number of the attempt that just failed: 500 ms before the second attempt and 1000 ms before the third. Using the injected scheduler keeps the timing testable, like the existing delay in discoverHid.

The per-subscription state lives in an outer Observable.defer, so the class holds no mutable fields: the attempt counter, the established flag and the overall start time. An inner defer calls connectOnce with attempts.incrementAndGet(), so each resubscription from retryWhen gets a fresh establishConnection with its own 15 s TimeoutFirst window and its own 14 s library Timeout. Two subscriptions to the same returned observable therefore count independently. The old body of connect moves almost unchanged into connectOnce. It gains only the attempt number in its log lines, and its start timestamp now measures a single attempt. The outer chain logs the total time and the number of attempts on success, and the attempt count when it finally fails.

What counts as retryable is deliberately narrow, and isRetryableConnectError decides it. BleDisconnectedException is retryable. BleGattCallbackTimeoutException is checked before its parent BleGattException and returns false. In the library, a connect timeout is that exception with the CONNECTION_STATE type, so without the explicit check timeouts would slip into the retry path. Any other BleGattException is retryable only when its getBleGattOperationType() is CONNECTION_STATE. Everything else returns false. That includes the error TimeoutFirst raises, which is probably a plain timeout exception rather than a GATT one, so it also ends the stream at once. Not retrying timeouts is the main guard against multiplying the wait for a device that is simply out of range. Three 15 s windows plus pauses would be a poor experience for nothing.

Take a concrete case under the present lines. The first attempt drops with a BleDisconnectedException. connect logs "[connect] failed", obtainConnection logs "[obtainConnection] failed", no HID profile call happens, and the caller's subscriber gets the error. Under the new lines with the default of three attempts, the same drop is logged, then retryWhen logs the retry with a delay of 500 ms after attempt 1/3. After the pause establishConnection is subscribed again. If that attempt succeeds, the stream emits the connection and discoverHid runs exactly once. If the second and third attempts also drop, the third error is passed on and obtainConnection logs and forwards it as before.

The second case is a timeout on the first attempt. Today and afterwards alike, the error reaches the caller after the first window, with no further attempt, because both the library timeout and the TimeoutFirst error are rejected by isRetryableConnectError. A third case: the connection comes up, discoverHid is running, and the link drops. The error reaches the caller exactly as today, because established is already true.

The number of attempts should be choosable. Fewer retries suit a quick probe of a nearby device, and a value of one restores the old single-attempt behaviour exactly. The existing two-argument constructor, which is how the module builds the manager, delegates to a new three-argument one with CONNECT_ATTEMPTS, so that caller compiles and now gets retries. The new constructor rejects values below one with an IllegalArgumentException. With zero attempts one attempt would still be subscribed, and a negative count makes no sense at all.

Adapter-off is a corner case. It probably also arrives as a BleDisconnectedException, so it is retried. Each of those attempts should fail quickly and the count is bounded, so the cost is at most the two pauses, 1.5 s in total at the default. Disposal during a pause is handled by retryWhen: the timer is disposed and no further attempt starts. A BleAlreadyConnectedException or any unexpected exception is not retried.

Several comments become false and need mending. The class header must say that connect repeats a failed attempt. The CONNECT_TIMEOUT comment must say the windows apply per attempt. The obtainConnection Javadoc and the comment in its doOnError must say that connect errors arrive only after the retries are used up or did not apply. The imports gain BleDisconnectedException, BleGattCallbackTimeoutException, BleGattException, AtomicBoolean and AtomicInteger.

A test should drive connect with a TestScheduler and a fake device whose establishConnection fails twice with BleDisconnectedException and then emits. It should advance 500 ms and then 1000 ms, and assert three subscriptions and one emitted connection. Further cases should pin down several things. A BleGattCallbackTimeoutException gives one subscription and the error. An error after emission gives one subscription and the error. A BleGattException with a non-CONNECTION_STATE type is not retried. A count of one never retries, and a count of zero throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Connects to a BLE device, checks that it is an HID peripheral, and asks the HID profile to
  * connect once the check passes. obtainConnection feeds connect into discoverHid. connect opens a
- * direct GATT connection under two timeouts, and discoverHid discovers services and reads the PnP
+ * direct GATT connection under two timeouts and, while no connection has been emitted yet, repeats
+ * an attempt that ended in a disconnect or connection state error a bounded number of times after
+ * a growing pause. Timeouts are not repeated. discoverHid discovers services and reads the PnP
  * ID characteristic. If the HID service is absent or the read is refused, the GATT cache is
  * refreshed and the UUIDs are fetched before the stream fails with SleNotHidException, which then
  * triggers an HID profile disconnect. Each stage observes on the injected scheduler. The HID
@@ -12,7 +14,10 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.polidea.rxandroidble2.Timeout;
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
+import com.polidea.rxandroidble2.exceptions.BleGattCallbackTimeoutException;
 import com.polidea.rxandroidble2.exceptions.BleGattCharacteristicException;
+import com.polidea.rxandroidble2.exceptions.BleGattException;
 import com.polidea.rxandroidble2.exceptions.BleGattOperationType;
 import com.polidea.rxandroidble2.exceptions.BleServiceNotFoundException;
 import com.polidea.rxandroidble2.internal.RxBleFetchUuidsOperation;
@@ -22,6 +27,8 @@
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.gardavex.ble.sle.exception.SleNotHidException;
 import ru.bravania.lib.ble.common.HidManager;
@@ -36,9 +43,21 @@
 
     /**
      * In seconds. The outer TimeoutFirst gets this value and the library Timeout gets one second
-     * less, so 15 and 14.
+     * less, so 15 and 14. Both windows apply to each connect attempt on its own.
      */
     private static final int CONNECT_TIMEOUT = 15;
+
+    /**
+     * How many connect attempts are made in total by default, counting the first one. Only
+     * failures raised before a connection was emitted are repeated.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * In milliseconds. The pause before a repeated connect attempt is this value times the number
+     * of the attempt that failed, so 500 ms before the second attempt and 1000 ms before the third.
+     */
+    private static final int CONNECT_RETRY_DELAY = 500;
 
     /**
      * In milliseconds. The discovered services are held this long before the HID lookup and PnP ID
@@ -54,16 +73,32 @@
 
     private final HidManager hidManager;
     private final Scheduler scheduler;
+    private final int connectAttempts;
 
     public ConnectionManagerImpl(HidManager hidManager, Scheduler scheduler) {
+        this(hidManager, scheduler, CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param connectAttempts how many connect attempts are made in total, at least one. A value of
+     *                        one makes a single attempt without any retry.
+     */
+    public ConnectionManagerImpl(HidManager hidManager, Scheduler scheduler, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+
         this.hidManager = hidManager;
         this.scheduler = scheduler;
+        this.connectAttempts = connectAttempts;
     }
 
     /**
      * The returned stream emits the connection only after it has passed the HID check. Disposing
      * the subscription releases the underlying RxAndroidBle connection, so callers must keep it
-     * for as long as they use the link.
+     * for as long as they use the link. A connect attempt that fails with a disconnect or a
+     * connection state error before any connection exists is repeated up to the configured number
+     * of attempts. Once a connection was emitted, a later disconnect ends the stream as before.
      */
     public Observable<RxBleConnection> obtainConnection(RxBleDevice device) {
         final String macAddress = device.getMacAddress();
@@ -74,8 +109,9 @@
                 .flatMap(this::discoverHid)
                 .doOnError(e -> {
                     SLog.e(TAG, "[obtainConnection] failed[%s]: %s", macAddress, e);
-                    // Only a failed HID check triggers a profile disconnect. Timeouts and other
-                    // GATT errors are logged and passed on unchanged.
+                    // Only a failed HID check triggers a profile disconnect. Connect errors arrive
+                    // here only after the retries in connect are used up or did not apply. They,
+                    // timeouts and other GATT errors are logged and passed on unchanged.
                     if (e instanceof SleNotHidException) {
                         disconnectHidProfile(device);
                     }
@@ -86,7 +122,41 @@
                 .subscribeOn(scheduler);
     }
 
+    /**
+     * Emits the connection that the first successful one of up to connectAttempts attempts
+     * establishes. A failed attempt is repeated after a growing pause only while no connection
+     * has been emitted on this subscription and the error is one that isRetryableConnectError
+     * accepts. Timeouts, other errors and any error after the connection was emitted end the
+     * stream at once. The attempt count and the established flag belong to one subscription.
+     */
     private Observable<RxBleConnection> connect(RxBleDevice device) {
+        return Observable.defer(() -> {
+            final long start = System.currentTimeMillis();
+            final AtomicInteger attempts = new AtomicInteger(0);
+            final AtomicBoolean established = new AtomicBoolean(false);
+
+            return Observable.defer(() -> connectOnce(device, attempts.incrementAndGet()))
+                    .doOnNext(connection -> established.set(true))
+                    .retryWhen(errors -> errors.flatMap(e -> {
+                        final int attempt = attempts.get();
+                        if (established.get() || attempt >= connectAttempts || !isRetryableConnectError(e)) {
+                            return Observable.<Long>error(e);
+                        }
+
+                        final long delay = (long) CONNECT_RETRY_DELAY * attempt;
+                        SLog.w(TAG, "[connect] retrying(%s) in %s ms after attempt %s/%s: %s", device.getMacAddress(), delay, attempt, connectAttempts, e);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+                    }))
+                    .doOnNext(connection -> SLog.i(TAG, "[connect] established(%s) after %s attempt(s): %s ms total", device.getMacAddress(), attempts.get(), System.currentTimeMillis() - start))
+                    .doOnError(e -> SLog.e(TAG, "[connect] failed(%s) after %s attempt(s): %s", device.getMacAddress(), attempts.get(), e));
+        });
+    }
+
+    /**
+     * One connect attempt. Each call subscribes a fresh establishConnection with its own pair of
+     * timeouts.
+     */
+    private Observable<RxBleConnection> connectOnce(RxBleDevice device, int attempt) {
         final long start = System.currentTimeMillis();
 
         // The library Timeout is one second shorter than the TimeoutFirst window. observeOn moves
@@ -95,10 +165,32 @@
                 .observeOn(scheduler)
                 .compose(TimeoutFirst.create(CONNECT_TIMEOUT, TimeUnit.SECONDS, scheduler))
 
-                .doOnSubscribe(disposable -> SLog.w(TAG, "[connect] subscribed(%s), autoConnect='%s'", device.getMacAddress(), autoConnect))
-                .doOnNext(connection -> SLog.i(TAG, "[connect] established(%s): %s ms, autoConnect='%s'", device.getMacAddress(), System.currentTimeMillis() - start, autoConnect))
-                .doOnError(e -> SLog.e(TAG, "[connect] failed: %s", e))
+                .doOnSubscribe(disposable -> SLog.w(TAG, "[connect] subscribed(%s), attempt %s/%s, autoConnect='%s'", device.getMacAddress(), attempt, connectAttempts, autoConnect))
+                .doOnNext(connection -> SLog.i(TAG, "[connect] established(%s): %s ms, attempt %s, autoConnect='%s'", device.getMacAddress(), System.currentTimeMillis() - start, attempt, autoConnect))
+                .doOnError(e -> SLog.e(TAG, "[connect] failed(%s), attempt %s: %s", device.getMacAddress(), attempt, e))
                 .doOnDispose(() -> SLog.w(TAG, "[connect] disposed(%s)", device.getMacAddress()));
+    }
+
+    /**
+     * True for errors worth another connect attempt: a disconnect during connection setup, or a
+     * GATT error on the connection state. A connection state callback timeout returns false, like
+     * every other error, because repeating a timed out attempt mostly multiplies the wait for a
+     * device that is out of range.
+     */
+    private boolean isRetryableConnectError(Throwable e) {
+        if (e instanceof BleDisconnectedException) {
+            return true;
+        }
+
+        if (e instanceof BleGattCallbackTimeoutException) {
+            return false;
+        }
+
+        if (e instanceof BleGattException) {
+            return ((BleGattException) e).getBleGattOperationType() == BleGattOperationType.CONNECTION_STATE;
+        }
+
+        return false;
     }
 
     /**
